When Play services cannot be reached, or the request for location fixes is refused, the location service stays in the foreground but never receives a fix, and nothing tries again. The same happens when fine location permission is granted only after the service has started. A start command sent to a service that is already connected does not register for updates from that point either. The service should recover from all of these by itself, without draining the battery when the problem lasts, and should leave nothing pending once it is destroyed.

The service gets its fixes through a GoogleApiClient. onStartCommand calls connect, and the comment there says that the registration really happens in onConnected. Everything therefore hangs on one asynchronous step going well. If that step fails, the client calls onConnectionFailed, whose body is empty. No other line in that spot asks for a connection again, so one bad moment at start can leave a running foreground service with no location source.

The second weak point comes after the connection. startLocationUpdates calls requestLocationUpdates and discards the pending result that it returns. The class already has an onResult method of the right shape, also empty, but this call never hands itself over as the callback. A refused registration thus leaves no trace at all, even though the hook for noticing it is sitting in the class.

The third is the permission check at the top of startLocationUpdates. When ACCESS_FINE_LOCATION is missing, the method returns, which is right, but it leaves nothing behind that would look again. If the user grants the permission a minute later, fixes begin only when something else happens to call the method. To the user this looks the same as the other two failures, so I want one recovery path for all three.

The fourth is related but different. connect does nothing on a client that is already connected, so onConnected does not run again. A start command that reaches a running, connected service therefore registers nothing from that line. If the command carries a new interval, the request built from it probably waits for some later registration. Asking whether the client is connected, and registering straight away if it is, closes this gap with the same helper that a retry needs.

So the core is one small method, ensureLocationUpdates. It drops any pending retry, registers if the client is connected, and otherwise connects and leaves the registration to onConnected. onStartCommand calls it, and the retry Runnable is simply a reference to it. It is safe to run during a connection attempt, because connect is also a no-op then, and the running attempt reports its own outcome.

The other half is scheduleLocationRetry, which posts that Runnable with a wait that doubles from 5 seconds up to 5 minutes. A fixed short wait would be simpler, but on a device where Play services is missing or disabled it would wake the service every few seconds for as long as it runs. A fixed long wait would make a brief hiccup cost minutes of track. Doubling handles both, and the cap keeps recovery within about five minutes of the cause going away.

I considered moving to the newer fused client, which manages its own connection. That would drop the connection callbacks, but a registration can still fail there and would still need a retry, so the essential part of this work would remain. It would also rewrite the lifecycle at the same time as changing its behaviour. Filling in the hooks that the class already implements is the smaller step and does not get in the way of that move later.

onConnectionSuspended is the one callback that needs no action. After a suspension the client reconnects by itself and calls onConnected, which registers again. I leave it without code but say so in a comment, because next to two handlers that now do something an empty body would look like an oversight.

Take a connection that fails seven times in a row. Under the present lines the first call to onConnectionFailed returns and nothing follows. Under the new ones the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, and the seventh is 300000 ms because 320000 exceeds the cap. If the cause clears after the second failure, the attempt made 10 seconds later connects, onConnected registers, and a successful onResult sets the wait back to 5000 ms.

Now take a service that is started without the permission while the connection itself works. Today onConnected calls startLocationUpdates, which returns, and that is the end of it. With the change the same return first schedules a retry after 5000 ms. If the user has agreed by then, ensureLocationUpdates finds the client connected and registers. If not, the check runs again after 10000 ms and so on, which costs one permission lookup each time. Once the cap is reached, a late grant can take up to five minutes to be noticed, unless a start command arrives first.

The wait goes back to its minimum in two places only: on a successful registration and on a start command. I do not reset it in onConnected, because a connection that succeeds while the registration keeps being refused would then stay at short waits whenever the connection was renewed. Resetting on a start command makes sense because that is usually someone actively wanting the service to work now.

Shutdown needs care. Disconnecting the client can still deliver a failed result for a registration in flight, and destroying the BLE scan may probably call back into startLocationUpdates. scheduleLocationRetry therefore does nothing unless instance is this object, and onDestroy removes the pending Runnable after it has cleared instance. With that order nothing can be posted again once the Runnable is gone. Both the handler and the client's callbacks use the main looper, so the retry state needs no locking as long as the static methods are called there too, which is probably the case but worth checking.

A late failure from an older registration can arrive after a newer one has succeeded. The outcome is one extra retry, which removes the callback and registers it once more with the current request, so there are never two registrations of it. I accept that rather than tracking which result belongs to which call. The toggle fragment's questions through isInstanceCreated and isBleActivated are unaffected, since neither the instance field nor the scan changes meaning here.

Tests should pin the retry behaviour with a controlled main looper. A failed connection should lead to another connect after 5 seconds and not before, and a second failure should wait 10. A failed status in onResult should cause a new registration, and a successful one should cancel what is pending. A start command on a connected service should register at once with the new request. Finally, a failure reported after onDestroy should leave the main looper with nothing of ours on it, because that is the case most likely to break unnoticed later.

@@ -7,7 +7,9 @@
  * A self-rescheduling Runnable on the same looper drains that queue to the REST API every
  * mSendInterval milliseconds. BLEScan registers itself as a listener through the binder and runs a
  * timer-driven scan and upload cycle. The service stops itself through requestStop once neither
- * BLE scanning nor GPS sending is active.
+ * BLE scanning nor GPS sending is active. When connecting to Play services or registering for
+ * updates fails, or the location permission is missing, the service tries again by itself with
+ * growing waits until it is destroyed.
  */
 package fi.raltetec.mobiilikiho.services.foreground;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -102,6 +105,24 @@
     private static Handler mSenderHandler;
     private static Runnable mLocationSender;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Bounds in milliseconds for the wait before location updates are tried again; the wait
+     * doubles with each failure in a row.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Retries run on the main looper, which also delivers the client's callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationRetry = this::ensureLocationUpdates;
+    /**
+     * Wait before the next retry; back to the minimum after a successful registration or a new
+     * start command.
+     */
+    private long mRetryDelay = MIN_RETRY_DELAY;
+
     /**
      * Decides whether fixes are pushed into the queue, and whether onDestroy makes a last send
      * attempt.
@@ -204,6 +225,9 @@
         mGoogleApiClient.disconnect();
         apiKey = null;
         instance = null;
+        // Comes after instance is cleared, because scheduleLocationRetry posts nothing from then
+        // on, so no retry can outlive the service.
+        mRetryHandler.removeCallbacks(mLocationRetry);
 
         if (mBLEScan != null) {
             mBLEScan.destroy();
@@ -280,9 +304,11 @@
             mServiceThread.start();
         }
 
-        // Connecting is asynchronous and startLocationUpdates returns early while the client is
-        // not connected, so updates are actually registered in onConnected.
-        mGoogleApiClient.connect();
+        // Connecting is asynchronous, so on the first start updates are registered in onConnected.
+        // On a later start the client may already be connected, and the current request is then
+        // registered here. Each start command begins again with the shortest retry wait.
+        mRetryDelay = MIN_RETRY_DELAY;
+        ensureLocationUpdates();
 
         if (mSendGPSUpdates) {
             startSenderThread();
@@ -324,17 +350,52 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself, and onConnected then registers the updates again.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
+        // The client gives up after a failed attempt, so the next one has to be started here.
+        scheduleLocationRetry();
+    }
+
+    /**
+     * Receives the outcome of the registration made in startLocationUpdates.
+     */
     @Override
     public void onResult(Result result) {
-
+        if (result.getStatus().isSuccess()) {
+            mRetryDelay = MIN_RETRY_DELAY;
+            mRetryHandler.removeCallbacks(mLocationRetry);
+        } else {
+            scheduleLocationRetry();
+        }
+    }
+
+    /**
+     * Registers for updates at once when the client is connected; otherwise connects it and leaves
+     * the registration to onConnected. Connecting does nothing while an attempt is under way.
+     */
+    private void ensureLocationUpdates() {
+        mRetryHandler.removeCallbacks(mLocationRetry);
+        if (mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        } else {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Keeps at most one retry pending. The waits are 5 s, 10 s, 20 s and so on, up to 5 minutes.
+     */
+    private void scheduleLocationRetry() {
+        // A failed result can still arrive after onDestroy, which has cleared the instance.
+        if (instance != this) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mLocationRetry);
+        mRetryHandler.postDelayed(mLocationRetry, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
     }
 
     public static boolean isInstanceCreated() {
@@ -444,8 +505,10 @@
     }
 
     protected void startLocationUpdates() {
-        // Returns without registering if fine location permission is missing.
+        // Nothing is registered while fine location permission is missing; the retry notices when
+        // it is granted later.
         if (!ContextExtKt.hasPermissions(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION")) {
+            scheduleLocationRetry();
             return;
         }
 
@@ -453,7 +516,10 @@
         // The earlier registration of the same callback is removed first, so a rebuilt
         // mLocationRequest applies to a single registration.
         stopLocationUpdates();
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationCallback, mServiceThread.getLooper());
+        // The outcome is reported to onResult, which schedules a retry on failure.
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationCallback, mServiceThread.getLooper())
+                .setResultCallback(this);
     }
 
     protected void stopLocationUpdates() {
